Asking a chart for a series or axis group it does not have fails with a bare list error that gives only a number and a size. Nothing says whether a series or an axis group was missing, whether values, names or bubble sizes were wanted, or that auxiliary series count towards the index. Make these failures explain themselves: what was asked for, which index, and what the chart holds. The exception must remain an IndexOutOfBoundsException, and every lookup with a valid index must return what it returns today. Only the message text should change for callers.

The lookups in this class lean on the bounds check of the list underneath. getSeries hands its index straight to lines.get, getPlotArea does the same with groups.get, and the five per-series getters call getSeries first. A comment in getSeries says this openly: a bad index throws IndexOutOfBoundsException and the getters pass it on. So the failure is already loud and early, which is right. What is poor is what it tells the person who reads it.

Take a chart with three series, one of them a trendline, and a call to getBubbleSizes(3). Today the list throws, and its message holds the index 3 and the size 3 in whatever wording the runtime uses. A call to getCategoryNames(3) on the same chart gives exactly the same text. So does getPlotArea(3) on a chart that has three axis groups. Three different mistakes produce one indistinguishable sentence, and only a full stack trace separates them.

A stack trace is not always there when the message is read, and even when it is, it does not explain the likely cause. The series list holds auxiliary series beside the plotted ones, so an index into it is not the same as the position of a visible series. Someone who sees two columns in a chart and a complaint about size 3 has to work that out alone. ChartData passes an index it calls fileIndex to getBubbleSizes and getCategoryNames, so the distinction between a position in the file and a position on screen matters to real callers.

With the new lines, getBubbleSizes(3) on that chart says "Cannot get the bubble sizes: no series at index 3, the chart has 3 series (last index 2), 1 of them auxiliary". The message names the thing wanted, the index, the valid upper end and the auxiliary share. getSeries(3) gives the same sentence with "series" as the thing wanted. On a chart without any series the tail becomes "the chart has no series", because a last index of -1 would only confuse.

I put the range test and the wording in one private method, checkSeriesIndex, which takes the index and a short phrase for what is wanted. The getters reach it through a small seriesFor method, which checks and then calls getSeries. The alternative is to improve getSeries alone and leave the getters as they are. That is smaller, but it loses the most useful part, since getSeries cannot know whether its caller is after x values or a name.

Another option is to let the list throw, catch the exception in each getter and rethrow it with more text. I prefer the explicit test. It keeps failure handling out of the normal path, it does not depend on the text a runtime happens to produce, and it cannot mistake an index error raised somewhere deeper for a bad series index. A custom exception class is not worth it either: IndexOutOfBoundsException describes the mistake correctly, and any caller that catches it today must go on working.

There is a subclass of this class in the program, CalcChartContext, so I keep seriesFor returning through getSeries rather than reading the list directly. If the subclass refines getSeries, the getters still go through its version for a valid index. The check itself looks at lines, the same list getSeries reads here. A subclass that kept its series somewhere else would be at odds with that, which I consider unlikely but still worth checking.

For getPlotArea the index has a fixed meaning, 0 for the primary group and 1 for the secondary, and the message should use those words. The common mistake is probably asking for the secondary group of a chart that has only a primary one. Today getPlotArea(1) on such a chart reports an index of 1 against a size of 1. Afterwards it says "Cannot get the secondary axis group: no axis group at index 1, the chart has 1". Any index other than 0 or 1 is simply called an axis group, because it has no name of its own.

Negative indexes deserve a thought. The test is index below zero or not below the size, so -1 is refused by the same branch and gets the same explanatory text. On some older runtimes a list given a negative index throws the array flavour of the exception, which is a subclass. The new lines always throw IndexOutOfBoundsException itself, so code that catches the general type sees no difference, and a negative index and one that is too large now behave alike.

The cost for correct calls is two integer comparisons, done twice when a getter goes on through getSeries. The message, including the loop that counts auxiliary series, is built only once the index is known to be bad. For that reason the getters pass a plain literal such as "x values" and not a finished sentence, which would mean joining strings on every read of a chart that is perfectly fine.

Nothing after the lookup changes in any getter. getValues, getXValues, getBubbleSizes and getCategoryNames still prefer the arrays of the series itself and otherwise read the link, and getSeriesName still begins with the series' own title. The comment in getSeries about getters passing the exception on has to go, since they now raise it themselves with their own wording. Documentation on getSeries and getPlotArea states the exception instead, so that the contract is found where a caller looks for it.

A test should build a chart with a few series, one of them auxiliary, and check that each getter, called with the series count as its index, throws IndexOutOfBoundsException with a message containing both the index and its own phrase. It should also cover index -1, a chart with no series, and the last valid index, which must still return its series. For axis groups, asking for index 1 with a single group present should mention the secondary group, and index 2 should not. I would check for those key parts of the message and leave the full sentence free to be reworded.

@@ -100,10 +100,45 @@
         return lines.size();
     }
 
+    /**
+     * The series at index, counted over all series of the chart, auxiliary ones included.
+     *
+     * @throws IndexOutOfBoundsException when the chart has no series at index; the message gives
+     *         the index and what series the chart has
+     */
     public ChartSeries2 getSeries(int index) {
-        // A bad index throws IndexOutOfBoundsException, and every per-series getter below passes
-        // that on.
+        checkSeriesIndex(index, "series");
         return lines.get(index);
+    }
+
+    /**
+     * The series at index, for a getter that reads one thing of it. A bad index throws as in
+     * getSeries, but the message names what the getter wanted.
+     */
+    private ChartSeries2 seriesFor(int seriesIndex, String wanted) {
+        checkSeriesIndex(seriesIndex, wanted);
+        return getSeries(seriesIndex);
+    }
+
+    /** Throws IndexOutOfBoundsException, naming what was wanted, when index has no series. */
+    private void checkSeriesIndex(int index, String wanted) {
+        if (index >= 0 && index < lines.size()) {
+            return;
+        }
+        String message = "Cannot get the " + wanted + ": no series at index " + index;
+        if (lines.isEmpty()) {
+            throw new IndexOutOfBoundsException(message + ", the chart has no series");
+        }
+        // Auxiliary series take up indexes too, which is easily missed when counting the series
+        // seen in the chart, so the message tells how many there are.
+        int auxiliary = 0;
+        for (ChartSeries2 series : lines) {
+            if (series.isAuxiliary()) {
+                auxiliary++;
+            }
+        }
+        throw new IndexOutOfBoundsException(message + ", the chart has " + lines.size()
+                + " series (last index " + (lines.size() - 1) + "), " + auxiliary + " of them auxiliary");
     }
 
     /**
@@ -111,14 +146,14 @@
      * null when it has neither.
      */
     public Double[] getValues(int seriesIndex) {
-        ChartSeries2 series = getSeries(seriesIndex);
+        ChartSeries2 series = seriesFor(seriesIndex, "values");
         // A cached array, even an empty one, wins; the link is read only when values is null.
         return series.values != null ? series.values : RangeReader.toNumbers(readLink(series.valuesLink));
     }
 
     /** The x values of a scatter series: its own, else the numbers of its category cells. */
     public Double[] getXValues(int seriesIndex) {
-        ChartSeries2 series = getSeries(seriesIndex);
+        ChartSeries2 series = seriesFor(seriesIndex, "x values");
         // Without x values of its own, numbers are read from the category link, the same cells
         // getCategoryNames reads as text.
         return series.xValues != null ? series.xValues : RangeReader.toNumbers(readLink(series.categoriesLink));
@@ -126,19 +161,19 @@
 
     /** The bubble sizes of a bubble series: its own, else those of the cells it links to. */
     public Double[] getBubbleSizes(int seriesIndex) {
-        ChartSeries2 series = getSeries(seriesIndex);
+        ChartSeries2 series = seriesFor(seriesIndex, "bubble sizes");
         return series.bubbleSizes != null ? series.bubbleSizes : RangeReader.toNumbers(readLink(series.bubblesLink));
     }
 
     /** The category names of the series at index: its own, else its category cells as text. */
     public String[] getCategoryNames(int seriesIndex) {
-        ChartSeries2 series = getSeries(seriesIndex);
+        ChartSeries2 series = seriesFor(seriesIndex, "category names");
         return series.categories != null ? series.categories : RangeReader.toTexts(readLink(series.categoriesLink));
     }
 
     /** The name of the series at index: its text, else its name cell, null when it has none. */
     public String getSeriesName(int seriesIndex) {
-        ChartSeries2 series = getSeries(seriesIndex);
+        ChartSeries2 series = seriesFor(seriesIndex, "series name");
         // The series' own title wins whenever it is not null, an empty one included.
         String title = series.getTitle();
         if (title != null) {
@@ -178,8 +213,19 @@
         return groups.size();
     }
 
-    /** The axis group at index (0 primary, 1 secondary). */
+    /**
+     * The axis group at index (0 primary, 1 secondary).
+     *
+     * @throws IndexOutOfBoundsException when the chart has no axis group at index; the message
+     *         names the group asked for and gives the number the chart has
+     */
     public PlotArea getPlotArea(int index) {
+        if (index < 0 || index >= groups.size()) {
+            String wanted = index == 0 ? "primary axis group"
+                    : index == 1 ? "secondary axis group" : "axis group";
+            throw new IndexOutOfBoundsException("Cannot get the " + wanted + ": no axis group at index "
+                    + index + ", the chart has " + groups.size());
+        }
         return groups.get(index);
     }
 
